The customer list adapter spreads keyword highlighting over two places. The row binding checks for an empty keyword itself and then passes the adapter's own keyword into a helper. That helper builds a regular expression, after quoting the keyword, just to find literal substrings, and it is padded with blank lines. Also, `tagFilterData` repeats the body of the keyword overload of `setNewData` line for line. The adapter should have one path that turns a name into its displayed, possibly highlighted, text, and one path that replaces keyword and data together. The visible highlighting and the public methods must behave exactly as they do today.

Today `convert` decides how to show a name. When `keyword` is null or empty it sets the plain name. Otherwise it calls `setKeyWordColor(item.getName(), keyword)`, passing a field the adapter already owns as if it came from outside. That method wraps the name in a `SpannableString` and compiles `Pattern.quote(mKeyWords)` for every row it binds. It then walks a `Matcher` and adds a `ForegroundColorSpan` in the accent color for each match. The javadoc already describes the intent exactly: every non-overlapping, case-sensitive, literal occurrence. A regex engine is not needed for that.

The two entry points for new data repeat each other as well. `setNewData(keyword, data)` and `tagFilterData(keyword, data)` each assign `this.keyword` and then call the base `setNewData(data)`. Their javadocs even say they take the same steps. Both bodies have to stay in the same order, keyword first and then data, so that the redraw triggered by the base class already sees the new keyword. Having that rule written twice means two places to keep right.

I want a single private method that takes a name and returns what the name `TextView` should show, so `convert` becomes one `setText` call. That method owns the empty-keyword check and reads the field directly, so the keyword parameter goes away. It returns a `CharSequence`. For an empty keyword it hands back the name as it is, which is what the plain branch passes to `setText` today. Otherwise it returns the spannable. `setText` on the view holder already accepts both a plain `String` and a `SpannableString` through its `CharSequence` form, so the binding call does not change in kind.

Inside that method I replace the regex with `String.indexOf`. I search from 0, add a span at `[start, start + keyword.length())`, and search again from the end of that span. That is the same non-overlapping, left-to-right scan that `Matcher.find` performs on a quoted pattern. `indexOf` has no metacharacters at all, so the comment about matching regex metacharacters literally no longer applies and I drop it. The `Pattern` and `Matcher` imports go with it. `TextUtils`, `SpannableString`, `Spannable` and `ForegroundColorSpan` are still used. I fetch the accent color once per name instead of once per match. A fresh `ForegroundColorSpan` is still created for each range, because one span object can only sit on one range.

I considered leaving the regex and only caching the compiled `Pattern` per keyword. That would add state that must be invalidated whenever `setKeyword` or the data setters run, and it still carries the quoting step. The `indexOf` loop is shorter and has nothing to keep in sync.

Two examples. For the name "Zhang San" with keyword "an", the present code finds matches at 2–4 and 7–9 and colors both. The new loop finds `indexOf("an")` at 2, continues from 4, finds 7, continues from 9, finds nothing, and colors the same two ranges. For the name "aaa" with keyword "aa", the quoted regex matches 0–2 and then fails from index 2. The new loop finds 0, searches from 2, gets -1, and also colors only 0–2. For a keyword such as "a.b", the quoted pattern matches only the literal text "a.b", and so does `indexOf`.

For the edge cases, with an empty or null keyword the name passes through untouched, exactly as in the current plain branch. A null name with an empty keyword still reaches `setText` as null, as it does now. A null name with a non-empty keyword still fails in the `SpannableString` constructor, as it does now; this refactor does not add a guard. When the keyword is non-empty and never occurs in the name, the result is a span-free `SpannableString`, the same as today.

For the data setters, `tagFilterData` becomes a one-line delegation to the keyword overload of `setNewData`. That overload stores the keyword through `setKeyword` and then calls the base `setNewData(data)`. The order stays keyword-then-data, so the class header comment about storing the keyword first remains true. Both public signatures stay as they are. The customer fragment constructs the adapter and calls `setNewData(key, data)`, and that call behaves exactly as before. I reword the `tagFilterData` javadoc so it says it delegates rather than that it repeats the steps. I also rename the highlighting helper's javadoc to match its new shape, since it now also covers the no-keyword case.

Nothing else in the adapter moves. The gender icon, the red dot, the tag strip, the edit button and the sticky-header methods are outside these changes.

A test for the highlighting helper should bind names and check the spans. "Zhang San" with "an" should give two accent spans at 2–4 and 7–9. "aaa" with "aa" should give one span at 0–2. A keyword with regex characters such as "a.b" against "a.b axb" should give exactly one span at 0–3. An empty keyword should yield the original string with no spans. A test for the setters should confirm that `tagFilterData` and `setNewData` leave the same keyword and data in the adapter.

@@ -27,8 +27,6 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerInfoBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -52,11 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerInfoBean item) {
-        if (TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.tv_name, item.getName());
-        } else {
-            helper.setText(R.id.tv_name, setKeyWordColor(item.getName(), keyword));
-        }
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         // Only "0" picks the female icon; any other gender value, null included, shows the male
         // icon.
         helper.setImageResource(R.id.iv_icon, "0".equals(item.getGender()) ? R.drawable.icon_custom_female : R.drawable.icon_custom_man);
@@ -104,31 +98,22 @@
     }
 
     /**
-     * Colors every non-overlapping, case-sensitive literal occurrence of the keyword in the name
-     * with the accent color.
+     * Returns the name unchanged when there is no keyword; otherwise colors every non-overlapping,
+     * case-sensitive literal occurrence of the keyword in the name with the accent color.
      */
-    private SpannableString setKeyWordColor(String text, String mKeyWords) {
-
-        SpannableString ss = new SpannableString(text);
-
-        // match the keyword literally, regex metacharacters included
-        Pattern p = Pattern.compile(Pattern.quote(mKeyWords));
-
-        Matcher matcher = p.matcher(ss);
-
-        while (matcher.find()) {
-
-            int start = matcher.start();
-
-            int end = matcher.end();
-
-            ss.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
         }
-
+        SpannableString ss = new SpannableString(name);
+        int color = ResHelper.getColor(R.color.colorAccent);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
         return ss;
-
-
     }
 
     /**
@@ -136,16 +121,15 @@
      * already uses it.
      */
     public void setNewData(final String keyword, final List<CustomerInfoBean> data) {
-        this.keyword = keyword;
+        setKeyword(keyword);
         setNewData(data);
     }
 
     /**
-     * Same steps as the keyword overload of setNewData: store the keyword, then replace the list
-     * and redraw.
+     * Delegates to the keyword overload of setNewData: the keyword is stored, then the list is
+     * replaced and redrawn.
      */
     public void tagFilterData(final String keyword, final List<CustomerInfoBean> data) {
-        this.keyword = keyword;
-        setNewData(data);
+        setNewData(keyword, data);
     }
 }
